The geo button pass decides which markers get the in-view icon by testing their location against the exact visible region of the map. A marker whose location lies just past the edge counts as out of view, although its icon can still be partly on screen or come into view after a short pan. Whoever creates this task should be able to ask for some extra room around the visible region, relative to its size, for single pins and clusters alike. It must also work near the poles and across the 180th meridian. Existing callers must keep today's behaviour.

In kase 1, the task takes `region.latLngBounds` from the map and stores it in `bounds` as it is. For a single pin, `inView` is then true only if the location is valid, converts to a `LatLng`, and `bounds.contains(latLng)` holds. There is no tolerance, so a location a hair outside the edge is treated the same as one on another continent.

That strictness matters because a marker is drawn as an icon with a size, while the test looks at one coordinate. An icon whose location sits just below the bottom edge can still show its upper part. The same pin can also slide fully into view after a small pan, still carrying whatever icon the last pass left it with.

The condition for single pins makes the effect concrete. A pin is updated when it is in view with a selection that differs from the request, or when it is out of view and still selected. An unselected pin just beyond the edge therefore gets nothing on a SELECTED request, while its neighbour just inside the edge is updated.

Take bounds from latitude 10 to 20 and longitude 30 to 50, and an unselected pin at latitude 20.5, longitude 40. Today `contains` returns false, both halves of the condition are false, and the pin is left alone. With a margin of 0.1, the height of 10 degrees adds 1 degree at the top and bottom, and the width of 20 adds 2 degrees on each side. The bounds become 9 to 21 and 28 to 52, so the pin is in view and is passed to `updateMarkerIcon` with `selected` and `inView` both true.

The opposite request changes in a subtler way. If that same pin is already selected and the button state is not SELECTED, it is updated today through the second half of the condition, with `inView` false. With the margin it is updated through the first half, with `inView` true. It is still updated, but it is now treated as a visible pin, which is what the margin asks for.

I want the margin to be a fraction of the visible region and not a fixed number of degrees. One degree is invisible at world zoom and enormous at street zoom, so a fixed value would need constant tuning by the caller. A pixel margin would match icon sizes better, but it would need the view size and conversions through the projection at every corner. A fraction follows the zoom level with plain arithmetic on the bounds already at hand.

The fraction applies to degrees of latitude and longitude, not to screen distance. On a map projection that stretches towards the poles, the extra room above and below the screen will not be exactly equal in pixels. That is acceptable for a tolerance, but the helper's comment says the height and width are in degrees, so nobody reads it as a pixel guarantee.

The margin belongs at the point where `bounds` is assigned, not inside each `contains` call. Every later test reads that one variable, so single pins and cluster centres get the same treatment without separate logic. A null map or a null visible region still leaves `bounds` null, since the widening only happens once a region exists.

For the way in, the existing general constructor takes an untyped target, an enum and a `kase` number. Adding a margin there would offer it for jobs that ignore it. The file already has a dedicated constructor for kase 2, so I follow that pattern with one for kase 1 that takes the icon map and the button state with their real types. `MapFragmentCallback` builds these tasks through the constructors, so both present signatures stay as they are and set the margin to 0.0.

Parameter order needs some care. If the margin came last, a call with the integer literal 0 would match the general constructor and select kase 0, which then expects a `MapPin` as its target. Placing the `Double` directly after the fragment avoids this, because an integer there fits neither signature and the mistake fails at compile time.

Longitude is the awkward part. Bounds that cross the 180th meridian have a western value larger than the eastern one, for example 170 to -170. Plain subtraction gives -340, so I add 360 to get the true width of 20. A margin of 0.1 then gives 168 to -168. Bounds that only start crossing because of the margin work too: 160 to 178 with a margin of 0.25 becomes 155.5 to 182.5, and `LatLng` wraps the latter to -177.5.

A wide view can grow past a full turn. A width of 200 degrees with a margin of 0.5 would reach 400, and wrapping both ends would then leave out all but a 40-degree strip of the world. In that case the helper returns every longitude. The eastern end cannot simply be 180, because `LatLng` normalises 180 to -180 and the bounds would collapse to a single meridian. I use the largest double below 180 instead. Latitude is simpler, since it is limited to -90 and 90.

A negative margin would shrink the region and, if large enough, put the south above the north, which `LatLngBounds` rejects. NaN and infinity would produce meaningless corners. I check the value in the new constructor, so a bad one fails where it is passed in and not later, while the map is being drawn. A margin of exactly 0.0 returns the given bounds untouched, so tasks built in the old ways run the same tests as before.

Tests should pin the default first: with margin 0.0, the unselected pin at latitude 20.5 is not updated. With 0.1 it is updated, while one at latitude 22 still is not. A cluster centre at 20.5 should be handled as in view under the same margin. Further cases should cover the 170 to -170 bounds, the 200-degree width with margin 0.5, and rejection of -0.1 and NaN. The comments that call a pin off-screen or describe the visible region also need to speak of the widened bounds, or they would mislead once a margin is in use.

@@ -2,9 +2,9 @@
  * Runnable map-drawing work built by MapFragmentCallback, with kase choosing one of three jobs.
  * Kase 0 draws one participant pin and, when it has a valid location and no participants are
  * ready, fits all pins of the stored context on screen. Kase 1 re-icons single pins and cluster
- * items against the map's visible region for a geo button state. Kase 2 adds one pin and writes
- * the result into a BooleanRef shared with whoever created the task, so kase 0 draws its pin by
- * wrapping a nested kase-2 task in drawOnMap.
+ * items against the map's visible region, widened by an optional margin, for a geo button state.
+ * Kase 2 adds one pin and writes the result into a BooleanRef shared with whoever created the
+ * task, so kase 0 draws its pin by wrapping a nested kase-2 task in drawOnMap.
  */
 package app.ui
 
@@ -23,18 +23,24 @@
  * The target and state fields change meaning with kase: for kase 0 they hold a MapPin and a map
  * context, for kase 1 the icon map and a geo button state, and for kase 2 a MapPin and the
  * BooleanRef.
+ *
+ * Only kase 1 reads viewMargin. It is the extra room around the visible region in which pins and
+ * clusters still count as in view, as a fraction of the region's height and width: 0.0 keeps the
+ * exact region, 0.1 adds a tenth of its size on every side.
  */
 class MapFragmentTask : () -> Unit {
     val kase: Int
     val activity: MapFragment
     val target: Any?
     val state: Serializable?
+    val viewMargin: Double
 
     constructor(activity: MapFragment, target: Any?, state: Enum<*>?, kase: Int) {
         this.kase = kase
         this.activity = activity
         this.target = target
         this.state = state
+        this.viewMargin = 0.0
     }
 
     // Adds a single pin and reports in [shown] whether it could be placed
@@ -45,6 +51,26 @@
         this.state = shown
         this.activity = activity
         this.target = mapPin
+        this.viewMargin = 0.0
+    }
+
+    // Re-icons pins and clusters for [buttonState], with [viewMargin] of extra room around the
+    // visible region
+    constructor(
+        activity: MapFragment,
+        viewMargin: Double,
+        icons: HashMap<Int, com.google.android.gms.maps.model.BitmapDescriptor>,
+        buttonState: GeoButtonStateEnum?
+    ) {
+        // The margin comes second so that an integer passed for it cannot be taken for a kase.
+        require(viewMargin >= 0.0 && viewMargin.isFinite()) {
+            "viewMargin must be finite and not negative: $viewMargin"
+        }
+        this.kase = 1
+        this.activity = activity
+        this.target = icons
+        this.state = buttonState
+        this.viewMargin = viewMargin
     }
 
     override fun invoke() {
@@ -80,7 +106,9 @@
                 if (map != null) {
                     val region = map.projection.visibleRegion
                     if (region != null) {
-                        bounds = region.latLngBounds
+                        // From here on, in view means inside these widened bounds, for single pins
+                        // and cluster centres alike.
+                        bounds = widenBounds(region.latLngBounds, viewMargin)
                     }
                 }
                 val updated = ArrayList<MapPin>()
@@ -96,8 +124,9 @@
                             // Since && binds tighter than ||, a pin is updated when it is in view
                             // and its selection differs from the request, or when it is out of
                             // view yet still selected. For example, a SELECTED request updates an
-                            // in-view pin whose selected flag is false, and it leaves an
-                            // off-screen pin with selected false alone.
+                            // in-view pin whose selected flag is false, even if it is off screen
+                            // but within the margin, and it leaves a pin beyond the margin with
+                            // selected false alone.
                             if (inView && pin.selected != selected || !inView && pin.selected) {
                                 MapUtils.updateMarkerIcon(pin, selected, inView, icons, renderer)
                                 updated.add(pin)
@@ -109,7 +138,7 @@
                         for (marker in markers) {
                             // Cluster markers are handled only when a renderer exists; each
                             // cluster item is re-iconed whatever its current selection, using
-                            // whether the cluster centre is in view.
+                            // whether the cluster centre lies inside the widened bounds.
                             if (renderer != null) {
                                 val cluster = renderer.getCluster(marker)
                                 if (cluster != null) {
@@ -150,5 +179,38 @@
 
     companion object {
         private const val TAG: String = "MF"
+
+        /**
+         * Returns [bounds] grown on every side by [margin] times its own height and width in
+         * degrees. Latitudes stop at the poles, and the result may cross the 180th meridian.
+         */
+        private fun widenBounds(bounds: LatLngBounds, margin: Double): LatLngBounds {
+            if (margin == 0.0) {
+                return bounds
+            }
+            val southwest = bounds.southwest
+            val northeast = bounds.northeast
+            val latMargin = (northeast.latitude - southwest.latitude) * margin
+            val south = (southwest.latitude - latMargin).coerceAtLeast(-90.0)
+            val north = (northeast.latitude + latMargin).coerceAtMost(90.0)
+
+            // Bounds that cross the 180th meridian have their west value above their east value.
+            var lngSpan = northeast.longitude - southwest.longitude
+            if (lngSpan < 0.0) {
+                lngSpan += 360.0
+            }
+            val lngMargin = lngSpan * margin
+            if (lngSpan + 2 * lngMargin >= 360.0) {
+                // All longitudes are covered. LatLng turns 180 into -180, so the east side has to
+                // stay just below it.
+                val east = Math.nextAfter(180.0, Double.NEGATIVE_INFINITY)
+                return LatLngBounds(LatLng(south, -180.0), LatLng(north, east))
+            }
+            // LatLng wraps longitudes that the margin pushes past the 180th meridian.
+            return LatLngBounds(
+                LatLng(south, southwest.longitude - lngMargin),
+                LatLng(north, northeast.longitude + lngMargin)
+            )
+        }
     }
 }
